The seven values of a personal room are spelled out by hand separately for equality, hashing and parcel writing, and the boolean constructor assigns empty strings that are already in place. Whoever adds a room field has to remember every one of those lists, and missing one gives a room that compares wrongly or loses a value in transit, with no compile error. Please reduce this repetition so that those three operations share a single statement of the fields and their order. Equality results, hash values, parcel layout and all existing constructors must stay exactly as they are.

The class is a flat record, and most of its body is the same enumeration repeated. The equality check chains seven Objects.equals calls, the hash folds seven Objects.hash calls, and writeToParcel makes seven writeValue calls, each in the order isPersonalRoomSetup, personalRoomName, personalRoomLink, personalRoomNumber, videoAddress, hostPin, webEditLink. Nothing ties these lists together. They agree today only because somebody kept them in step.

The risk is in the next field. If it goes into the hash but not into equality, two rooms can be equal with different hash codes, which breaks the contract hash collections depend on. If it goes into the parcel constructor but not into the write side, the read runs past what was written for this object. Both mistakes compile cleanly, so the shape of the code should make them harder to commit.

I want one private method, fieldValues(), that returns the seven values as an Object array in the current order. Equality becomes Arrays.equals over two such arrays, hashing becomes a loop that folds each element, and writing becomes a loop that passes each element to writeValue. After that, the set of compared, hashed and written fields is one list, and those three operations cannot drift apart.

Equality keeps its meaning because Arrays.equals on object arrays compares lengths and then elements pairwise, treating two nulls as equal and otherwise calling equals. That is the rule Objects.equals applies to each pair now. Take two rooms alike except that one has hostPin "1111" and the other "2222": the present chain reaches the hostPin comparison and returns false, and the array comparison reaches the sixth element and returns false. With a null personalRoomName on both sides and everything else alike, both forms return true; with null against an empty string, both return false.

Hashing needs more care, because the tempting one-liner changes the numbers. Passing the whole array to Objects.hash starts from 1 and adds each element's plain hash code, so a default record's first step would give 31 + 1237 = 1268. The present code starts from 7 and adds Objects.hash of each field separately, so its first step gives 31 * 7 + 1268 = 1485. I keep the seed and the per-field call inside the loop. For a default record the new loop also produces 1485 after the flag, then 1485 * 31 + 31 = 46066 after the empty name, exactly as the unrolled lines do.

There is a varargs subtlety in that loop. Objects.hash takes an Object array, and the loop variable is declared as Object, so the compiler wraps it in a one-element array just as it wraps a String argument today. A null string therefore still contributes 31, because the wrapper array exists and its only element counts as zero. The flag is boxed when the array is built, and a boxed false hashes to 1237 either way. The existing comment about 1268 and 1485 stays correct, so I leave it alone.

The parcel is the part where order matters most. writeValue chooses its encoding from the runtime type of its argument, so a Boolean followed by six strings goes out the same way whether the arguments come from fields directly or from an Object array. The existing call already boxes the boolean, since the method accepts an object. The layout is unchanged, and a parcel written by the old lines should read back under the new ones and the reverse.

I leave the reading side as explicit assignments. A Java array of values cannot assign back into fields, so folding the reads into the same list would take reflection or a table of setters, which is far heavier than seven plain statements. The price is that the order still lives in two places: fieldValues() and the Parcel constructor. I would rather say so openly, so the comment on the new method tells the next person to touch both, and the comment in the constructor points back to it.

The constructors hold the other repetition. When initialize is true, the boolean constructor assigns an empty string to six fields that, as its own comment explains, the field initializers have already set to empty. Passing true or false therefore yields the same record: flag false, six empty strings. I drop the branch and leave the body empty, and the no-argument constructor no longer needs to route through it with true.

Removing the boolean constructor outright would be tidier, but it is public, and something elsewhere probably could call it. It stays with its signature, and its comment states plainly that the argument has no effect. MeetingGeneralTab builds its room with the no-argument constructor and reads one back through readValue with a cast; both keep working and receive what they receive today.

The cost is small. Equality now builds two seven-element arrays and boxes the flags, and no longer stops before gathering the remaining values when the first one differs. Hashing already allocates a varargs array for every field, so one more array hardly registers. Writing allocates one array per call. For a record of this size I accept that in exchange for a single list, and caching the array would be wrong anyway because at least the fields assigned here are mutable.

A test should pin the behaviour that must not move. I would check that a default record equals another built with true and one built with false, that changing each of the seven fields in turn breaks equality, and that the hash of a default record matches the value computed by the seed-7, factor-31 rule. A parcel round trip with seven distinct values, including one null string, should return an equal record; distinct values matter there, because equal ones would hide two swapped fields.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PersonalRoomInfo implements Parcelable {
@@ -23,23 +24,14 @@
     public String webEditLink = "";
 
     public PersonalRoomInfo() {
-        this(true);
     }
 
     /**
-     * Either value of initialize gives the same state, because the field initializers already set
-     * every string to empty and the flag to false, and the branch only assigns those same empty
-     * strings again.
+     * The argument has no effect: the field initializers already set every string to empty and the
+     * flag to false, so both values of initialize give the same default record. The constructor is
+     * kept for callers that pass it.
      */
     public PersonalRoomInfo(boolean initialize) {
-        if (initialize) {
-            personalRoomName = "";
-            personalRoomLink = "";
-            personalRoomNumber = "";
-            videoAddress = "";
-            hostPin = "";
-            webEditLink = "";
-        }
     }
 
     @Override
@@ -54,17 +46,9 @@
 
         PersonalRoomInfo that = (PersonalRoomInfo) o;
 
-        // Strings compare by content, so two rooms that differ only in hostPin are unequal, and a
-        // null string equals only another null.
-        return (
-            Objects.equals(isPersonalRoomSetup, that.isPersonalRoomSetup)
-                && Objects.equals(personalRoomName, that.personalRoomName)
-                && Objects.equals(personalRoomLink, that.personalRoomLink)
-                && Objects.equals(personalRoomNumber, that.personalRoomNumber)
-                && Objects.equals(videoAddress, that.videoAddress)
-                && Objects.equals(hostPin, that.hostPin)
-                && Objects.equals(webEditLink, that.webEditLink)
-        );
+        // Arrays.equals goes element by element, so strings compare by content, two rooms that
+        // differ only in hostPin are unequal, and a null string equals only another null.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -73,13 +57,9 @@
         int result = 7;
         // Objects.hash(false) is 31 + 1237 = 1268, so for a default record the first step gives 31
         // * 7 + 1268 = 1485, and each empty string that follows multiplies by 31 and adds 31.
-        result = 31 * result + Objects.hash(isPersonalRoomSetup);
-        result = 31 * result + Objects.hash(personalRoomName);
-        result = 31 * result + Objects.hash(personalRoomLink);
-        result = 31 * result + Objects.hash(personalRoomNumber);
-        result = 31 * result + Objects.hash(videoAddress);
-        result = 31 * result + Objects.hash(hostPin);
-        result = 31 * result + Objects.hash(webEditLink);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -95,11 +75,29 @@
         );
     }
 
+    /**
+     * Lists the seven fields in declaration order. equals, hashCode and writeToParcel all walk
+     * this array, so its order is also the parcel layout and feeds the hash. The Parcel
+     * constructor must read in the same sequence, so a new field has to be added both here and
+     * there.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            isPersonalRoomSetup,
+            personalRoomName,
+            personalRoomLink,
+            personalRoomNumber,
+            videoAddress,
+            hostPin,
+            webEditLink
+        };
+    }
+
     // Parcelling part
     public PersonalRoomInfo(Parcel in) {
-        // Reads the seven values back in write order; the first cast unboxes a Boolean, so a
-        // parcel laid out differently fails here with ClassCastException, or NullPointerException
-        // on null.
+        // Reads the seven values back in the order of fieldValues(); the first cast unboxes a
+        // Boolean, so a parcel laid out differently fails here with ClassCastException, or
+        // NullPointerException on null.
         ClassLoader cl = this.getClass().getClassLoader();
 
         isPersonalRoomSetup = (boolean) in.readValue(cl);
@@ -118,13 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isPersonalRoomSetup);
-        dest.writeValue(personalRoomName);
-        dest.writeValue(personalRoomLink);
-        dest.writeValue(personalRoomNumber);
-        dest.writeValue(videoAddress);
-        dest.writeValue(hostPin);
-        dest.writeValue(webEditLink);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<PersonalRoomInfo> CREATOR =
